On the video verification result screen, a status request that fails is a dead end. The user sees an error, the play button does nothing when tapped, and the only way to ask again is to leave the screen and come back. The same happens when a successful reply carries no verification data. After such a load, tapping the play button should request the status again, and the status label should tell the user so. The label should return to its earlier text when the new request starts. Playback of a received video must stay as it is.

The play handler knows one condition today: if videoUrl is not empty it builds a bundle and goes on to playback, otherwise the click is swallowed. The field's own comment says it stays null until a successful status reply sets it. So when the request fails, every later click on the play button lands in the silent case, and nothing in the handler tells "still waiting" apart from "it went wrong".

Three outcomes leave the screen in that state. The failure branch shows a toast with the server's description or a generic text. The Volley error callback dismisses the progress dialog and calls showError. A successful reply whose object is null simply returns, and the comment there admits that the play button stays inert. The first two at least say something once; the third says nothing at all. In each case the user has no verification data in front of them and no control that fetches it.

I want the play button to be that control. It is already wired, it has no use while there is no video, and reusing it needs no change to the layout. Retrying automatically is the obvious alternative, but it would repeat toasts on a bad connection and resend requests the user did not ask for. Refreshing whenever the screen resumes would also send requests after loads that went well. A click is a clear request, so one click sends one request.

An empty videoUrl is not enough to decide on a retry, because it is also empty while the first request is running and when the server answers properly but sends no path. I therefore keep a separate boolean, statusLoadFailed, which the three failing outcomes set and the start of a new request clears. Because it is cleared before anything is sent, a second click during the retry finds it false, falls through to the videoUrl check and does nothing. A complete reply without a path never sets it, so that click stays without effect too, and I reword the comment in the handler to match.

A retry nobody knows about is of little use, so the status label has to mention it. The label is the natural place because it lasts longer than a toast. The wording goes directly in the code, as the comparable label texts of this screen probably do. The cost is that the hint overwrites whatever the label held, and a later reply may not give a new text. I store the current text when the hint goes up and put it back as the next request begins. Two failures in a row are safe, since the text is restored before the second one stores it again.

Take a lost connection. Under the present lines onErrorResponse runs, videoUrl is null, and a tap on play does nothing however often it is repeated. Under the new lines the label reads 视频认证【加载失败，点击播放按钮重试】, and a tap restores the earlier label and posts the request again. Now take a reply that sets videoUrl to "a.mp4": statusLoadFailed is false, so the handler goes straight to the existing check and puts "a.mp4" in the bundle, exactly as it does today.

The toast and the showError call keep their place and content; the hint comes after them. The reply without data gets the hint as well, because from the user's side it is the same empty screen, and its comment changes accordingly. MyMaleActivity and VideoRecordActivity both open this screen with a plain startActivity call and no extras, so neither has anything to adapt. I rely on the progress, toast and error helpers behaving the same on a second request, which they probably do but which is worth checking on a device.

A test should pin down that a tap after each of the three failing outcomes sends exactly one further request, and that a tap while a request is running sends none. It should also check that the label regains its earlier text when the retry starts, including after two consecutive failures, and that a tap after a good reply with a path opens playback rather than reloading.

@@ -50,6 +50,15 @@
 	 * starting playback.
 	 */
 	private String videoUrl;
+	/**
+	 * True from the moment a status request ends without verification data until the next request
+	 * starts; the play handler then requests the status again.
+	 */
+	private boolean statusLoadFailed;
+	/**
+	 * The label text that the failure hint replaced; put back when the status is requested again.
+	 */
+	private CharSequence textBeforeFailure;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,12 @@
 			startActivity(VideoAuthenActivity.class);
 			break;
 		case R.id.ibtn_video_play:
-			// Clicks made before a successful reply, or when the server sent no path, do nothing.
+			// After a failed status request there is nothing to play, so the click repeats it.
+			if(statusLoadFailed) {
+				loadingVideoAuthenStatus();
+				break;
+			}
+			// Clicks made while a request is running, or when the server sent no path, do nothing.
 			if(!StringUtils.isEmpty(videoUrl)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("videoUrl", videoUrl);
@@ -102,9 +116,23 @@
 	}
 	
 	/**
+	 * 视频认证状态加载失败，提示用户点击播放按钮重试
+	 */
+	private void showStatusLoadFailed() {
+		statusLoadFailed = true;
+		textBeforeFailure = videoStatusTv.getText();
+		videoStatusTv.setText("视频认证【加载失败，点击播放按钮重试】");
+	}
+	
+	/**
 	 * 加载用户视频认证状态
 	 */
 	private void loadingVideoAuthenStatus() {
+		if(statusLoadFailed) {
+			// Remove the hint first, since the reply may not bring a new label text.
+			statusLoadFailed = false;
+			videoStatusTv.setText(textBeforeFailure);
+		}
 		showProgressDialog(this, null, "1");
 		String absoluteUrl = AppRequest.getAbsoluteUrl("vedioCheck");
 		StringRequest request = new StringRequest(Request.Method.POST, absoluteUrl, new Response.Listener<String>() {
@@ -121,9 +149,10 @@
 				if (responseBean != null && StringUtils.equals(responseBean.getStatus(), "1")) {
 					// 获取请求成功
 					VideoAuthenBean data = responseBean.getObj();
-					// A success reply without data leaves the label, thumbnail and videoUrl
-					// untouched, so the play button stays inert.
+					// A success reply without data leaves the thumbnail and videoUrl untouched;
+					// there is nothing to show, so it counts as a failed load.
 					if(data == null) {
+						showStatusLoadFailed();
 						return;
 					}
 					
@@ -154,6 +183,7 @@
 					// 获取请求失败
 					String failDescribe = responseBean == null ? "" : responseBean.getDescribe();
 					ToastUtils.shortToast(mActivity, StringUtils.isEmpty(failDescribe) ? getString(R.string.response_loading_failure) : failDescribe);
+					showStatusLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -161,6 +191,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissProgress();
 				showError(error);
+				showStatusLoadFailed();
 			}
 		}) {
 
